The login screen trusts server replies too much. A login, OTP or password-reset reply with an empty list makes the handler throw instead of telling the user anything. An accepted login without a user key still stores an empty token and moves on to the dashboard. Missing reset texts produce an empty toast.

Each of these cases should end in a short, readable message, and an incomplete login reply should store nothing and keep the user on the login screen. Messages the server does send, and complete replies, should behave as they do now.

The three success handlers share one habit: they index straight into the reply. onLoginSuccess, onLoginOtpValidationSuccess and onResetPasswordSuccess all evaluate data.server[0] before anything else, and the two login handlers go on to data.server[0].data[0]. The existing comment in onLoginSuccess admits that both lists are expected to hold at least one item. If either is empty, the index access throws inside a LiveData observer. Nothing in these handlers catches it, so the app most likely goes down at the moment the user needs an explanation.

The OTP handler is the worse of the two login paths because of its order. It calls setUserToken(key) first and only then reads data.server[0].data[0].UType. Take a reply with RESPONSESTATUS "1", user_key "abc" and an empty data list. Today "abc" is stored, the next line throws, and neither setUserType nor navigateToNextActivity runs. The user is left with half a login: a saved token with no matching user type. I want the whole reply examined before the first write.

There is a quieter fault with the key itself. Both handlers turn a null user_key into an empty string and carry on. For a reply with RESPONSESTATUS "1", OTP "0", UType "2" and no user_key, the present code stores an empty token, stores "2" and opens the dashboard. The user appears to be signed in but has no token. The comment beside that line already warns that it would be stored as an empty token. That is an incomplete reply and should be reported as one.

The third weakness is in the texts. onResetPasswordSuccess falls back to an empty string when MESSAGE is null, so the toast comes up with nothing in it. Its two branches are also identical, so the status makes no difference to what the user reads. The observers' Error branches hand it.message on as it is. Whether that can be blank depends on how the repository builds its errors, which I would still check. Exceptions without a message are common enough that it probably can be.

I considered wrapping each handler in a try/catch that shows a general toast. It would be shorter, but it would also swallow genuine programming mistakes, and it would not undo a token stored before the throw. It would do nothing for an empty key or an empty message either, since neither throws. Explicit checks on the reply say which case is which, so I prefer them.

So each handler takes the first entry with firstOrNull. In the login handlers there are three outcomes. A reply with no server entry, or with a status other than "1", counts as a failed login and shows the server's message if there is one. An accepted reply with no data entry is reported as incomplete. Only the remaining case proceeds. I keep the accepted-but-incomplete case apart from the rejected one on purpose: its server message may well announce success, and showing that while the user stays on the form would be confusing.

The storing and navigating steps are the same in both login paths, so they belong in one private function, completeLogin. It refuses a blank key before it writes anything, then saves the token, saves the user type and navigates, in the order used today. With this in place the "abc" reply with an empty data list stores nothing and shows "Login reply is incomplete, please try again". The reply with UType "2" and no user_key gets the same message and does not open the dashboard.

The choice of text goes into a second small function, showReplyMessage, which takes the text that came with the reply and a fallback. It shows the reply's text unless that is null or blank. A rejected login whose message is "Invalid user" still shows exactly "Invalid user", while one whose message is only spaces shows "Login failed, please try again". The Error branches of the three observers use the same function, each with a fallback that fits its own action, so a failed OTP check does not talk about a password reset.

For the reset reply the status finally has a use. It picks the fallback: an accepted reply without text reads "Password reset request accepted", and anything else, including a reply with no entry at all, reads "Password reset failed, please try again". I word the accepted one cautiously, because the status alone does not tell me whether a new password has already been sent.

Some behaviour I deliberately leave alone. A null OTP still becomes an empty otpKey and opens the OTP dialog, and the key handed to that dialog may still be empty, because nothing is stored at that point. The blank-key check applies when a login is about to be completed. A null UType is still stored as an empty string, since the code already accepts that value and I have no ground here for calling it an error. Logging still runs after every outcome, because the checks use branches and not early returns from the handlers.

The firstOrNull calls cover empty lists. A reply in which the outer server list is absent altogether is a different matter: whether the model can hold null there depends on its declaration and on the JSON parser, and it should be checked separately. Outside this screen nothing needs to move. Other parts of the program only start Login through an Intent on its class, and that keeps working because the new functions are private and no existing signature changes.

Tests should pin down the writes as much as the texts. An OTP reply with status "1", a key and an empty data list must leave both stored values untouched. A reply without a key must not start the dashboard, and a complete reply must store both values and then navigate. For messages, I would cover an empty server list in all three handlers, a blank text, and a normal server text passed through unchanged. The reset handler needs its two fallbacks checked against status "1" and any other status.

@@ -223,7 +223,7 @@
 
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(this)
-                    UtilsClass.showToast(this, it.message)
+                    showReplyMessage(it.message, "Login failed, please try again")
                 }
             }
         }
@@ -241,7 +241,7 @@
 
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(this)
-                    UtilsClass.showToast(this, it.message)
+                    showReplyMessage(it.message, "OTP check failed, please try again")
                 }
             }
         }
@@ -259,39 +259,35 @@
 
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(this)
-                    UtilsClass.showToast(this, it.message)
+                    showReplyMessage(it.message, "Password reset failed, please try again")
                 }
             }
         }
     }
 
     private fun onLoginSuccess(data: LoginResponse) {
-        // Reads only the first server entry, and below it the first data entry, so both lists are
-        // expected to hold at least one item.
-        if (data.server[0].RESPONSESTATUS == "1") {
-            // A null user_key becomes "", which would later be stored as an empty token.
-            val key = data.server[0].user_key ?: ""
-
-            // Example: OTP "0" stores the token and navigates; any other value, including "" from
+        // Only the first server entry and its first data entry are used; a reply that lacks either
+        // is reported to the user.
+        val server = data.server.firstOrNull()
+        val loginData = server?.data?.firstOrNull()
+
+        if (server == null || server.RESPONSESTATUS != "1") {
+            showReplyMessage(server?.message, "Login failed, please try again")
+        } else if (loginData == null) {
+            showReplyMessage(null, "Login reply is incomplete, please try again")
+        } else {
+            val key = server.user_key ?: ""
+
+            // Example: OTP "0" completes the login; any other value, including "" from
             // a null OTP, opens the OTP dialog.
-            val otpKey = data.server[0].data[0].OTP ?: ""
+            val otpKey = loginData.OTP ?: ""
 
             // An OTP of "0" means no OTP verification is required
             if (otpKey != "0") otpDialog(key, otpKey)
-            else {
-                // The token is saved before navigation so the next launch's onCreate check finds
-                // it.
-                setUserToken(key)
-
-                val uType = data.server[0].data[0].UType ?: ""
-                setUserType(uType)
-
-                navigateToNextActivity()
-            }
-        } else
-            UtilsClass.showToast(currentContext, data.server[0].message);
-
-        // Logging runs for both the accepted and the rejected response.
+            else completeLogin(key, loginData.UType ?: "")
+        }
+
+        // Logging runs for accepted, rejected and incomplete responses.
         LogsPrint.logs(TAG, "Success", data.toString());
     }
 
@@ -301,29 +297,52 @@
      */
     private fun onLoginOtpValidationSuccess(data: LoginResponse) {
 
-        if (data.server[0].RESPONSESTATUS == "1") {
-
-            val key = data.server[0].user_key ?: ""
-
-            setUserToken(key)
-
-            val uType = data.server[0].data[0].UType ?: ""
-            setUserType(uType)
-
-            navigateToNextActivity()
-        } else
-            UtilsClass.showToast(currentContext, data.server[0].message);
+        val server = data.server.firstOrNull()
+        val loginData = server?.data?.firstOrNull()
+
+        if (server == null || server.RESPONSESTATUS != "1") {
+            showReplyMessage(server?.message, "OTP check failed, please try again")
+        } else if (loginData == null) {
+            showReplyMessage(null, "Login reply is incomplete, please try again")
+        } else {
+            completeLogin(server.user_key ?: "", loginData.UType ?: "")
+        }
 
         LogsPrint.logs(TAG, "Success", data.toString());
     }
 
+    /**
+     * Stores the token and user type of an accepted login and opens the dashboard. A login that
+     * comes without a user key is reported, since nothing usable could be stored for it.
+     */
+    private fun completeLogin(key: String, userType: String) {
+        if (key.isBlank()) {
+            showReplyMessage(null, "Login reply is incomplete, please try again")
+            return
+        }
+
+        // The token is saved before navigation so the next launch's onCreate check finds it.
+        setUserToken(key)
+        setUserType(userType)
+        navigateToNextActivity()
+    }
+
+    /**
+     * Toasts the text that came with a reply, or the fallback when that text is null or blank.
+     */
+    private fun showReplyMessage(message: String?, fallback: String) {
+        UtilsClass.showToast(currentContext, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     private fun onResetPasswordSuccess(data: CommonResponse) {
 
-        if (data.server[0].RESPONSESTATUS == "1") {
-            // A null MESSAGE shows an empty toast.
-            UtilsClass.showToast(currentContext, data.server[0].MESSAGE ?: "");
-        } else
-            UtilsClass.showToast(currentContext, data.server[0].MESSAGE ?: "");
+        val server = data.server.firstOrNull()
+
+        // The status only decides the text when the reply brings none of its own.
+        val fallback =
+            if (server?.RESPONSESTATUS == "1") "Password reset request accepted"
+            else "Password reset failed, please try again"
+        showReplyMessage(server?.MESSAGE, fallback)
 
         LogsPrint.logs(TAG, "Success", data.toString());
     }
